The push-to-talk status notification is put together twice: once when the foreground service starts with its placeholder labels, and again when other code updates the group and speaker text. The channel setup and the whole notification layout are written out in full in both places, so a change to the icon, the channel or its silent sound has to be made twice and can easily drift apart. Please have a single definition of how this notification and its channel look, used by both paths. What users see and what callers of the text update call must stay exactly the same.

Two paths put the same status notification on screen. onStartCommand looks up the notification manager, creates the channel on Android O and later, runs a NotificationCompat.Builder chain and hands the result to startForeground. The static Notification method does the same work with the caller's title and content and finishes with notify. Both use NOTICE_ID and CHANNEL_ID_STRING, so they are meant to be two states of one notification, yet nothing in the code ties their appearance together beyond somebody having copied it carefully.

That copying is the awkward part. The only real inputs are the title and the content; the channel name, the importance, the null sound, the icons and the auto-cancel flag are constant. If one copy gets a new small icon, the notification changes its look as soon as the first text update replaces the placeholder. The channel is worse, because Android keeps the sound of a channel that already exists when it is created again under the same id. If the copies ever disagreed about the sound, the result would depend on which path happened to run first after installation. Even the comments have split: the explanation of the null sound stands only in the service's copy.

I want one private static method, buildNotification, that takes the title and content, makes sure the channel exists and returns the finished Notification. onStartCommand then passes its result to startForeground, and the public method passes it to notify. It has to be static because the public method is, and that costs nothing here, since both copies already take their context from SipUAApp.mContext and not from the service instance. It can be private because only these two paths need it.

The tempting shortcut is to have onStartCommand call the existing Notification method, but that method posts through notify and returns nothing, while startForeground needs the Notification object itself. Posting first and promoting afterwards would also send the same content twice. Another option is to share only the channel setup and leave two builder chains, which would still let the icons or flags drift. Keeping channel creation and building together also suits startForeground, which on Android O needs the channel to exist before it is called: whoever holds a notification from the helper has already had its channel created.

The order of events stays as it is. Java evaluates the arguments before the call, so in startForeground(NOTICE_ID, buildNotification(title, content)) the channel is created and the notification built before promotion starts. The same holds for notify. The manager lookup moves inside the version check in the helper, because only channel creation needs it there; the public method keeps its own lookup for posting. Below Android O the service start therefore no longer fetches a manager it never used, which nobody can observe.

Take a service start on Android O. Today the title is "当前组：" and the content "讲话人：", the silent channel is created, and a notification with those two labels goes to startForeground. Afterwards the same two strings go through buildNotification and the same notification reaches startForeground. Now take an update with the title "当前组：A" and the content "讲话人：B". Today it creates the channel again, builds with those strings and calls notify with NOTICE_ID; afterwards it does exactly that, with the building done in the helper. If the service has not started yet, the update still creates the channel itself and posts a standalone notification.

Some comments have to move with the code. The remark about the null sound belongs next to setSound in the helper, where it now covers both paths. The remark at startForeground says the channel is created above, which would become false, so it should point to the helper. The header speaks of both builders reading SipUAApp.mContext; there is one builder afterwards, but the requirement that the context be set before either path runs still holds and should still be stated.

A test should pin down that both paths agree. On Android O or later it would start the service, read the title and text of the posted notification, call Notification with other strings, and check that only those two fields differ, apart from the timestamp, while the id and channel stay put. A second case would call Notification without starting the service and check that the channel exists with no sound. The public signature does not change, so existing callers compile as before.

@@ -3,8 +3,8 @@
  * other code rewrite that notification's text. onStartCommand posts a notification with
  * placeholder group and speaker labels and promotes the service to foreground. The static
  * Notification method builds one with caller-supplied text under the same id and channel, so it
- * replaces the foreground one. onDestroy cancels that id. Both builders read SipUAApp.mContext, so
- * it must be set before either runs.
+ * replaces the foreground one. onDestroy cancels that id. Both paths build through one helper that
+ * reads SipUAApp.mContext, so it must be set before either runs.
  */
 package com.ralrebex.message;
 
@@ -42,31 +42,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        NotificationManager notificationManager = (NotificationManager) SipUAApp.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
         String title = "当前组：";
         String content = "讲话人：";
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_STRING, app_name,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // A null sound keeps the channel silent, so each text update does not play a sound.
-            mChannel.setSound(null,null);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        Notification notification = new NotificationCompat.Builder(SipUAApp.mContext,CHANNEL_ID_STRING)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.icon64)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(BitmapFactory.decodeResource(SipUAApp.mContext.getResources(), R.drawable.icon64))
-                .setAutoCancel(true)
-                .build();
-
-        // On Android O and later the channel must exist before this call, which is why it is
-        // created above.
-        startForeground(NOTICE_ID, notification);
+        // On Android O and later the channel must exist before this call; buildNotification
+        // creates it.
+        startForeground(NOTICE_ID, buildNotification(title, content));
         // After the system kills the service it restarts it with a null intent; the intent is
         // never read, so a restart shows the placeholder text again.
         return START_STICKY;
@@ -85,16 +66,27 @@
 
         NotificationManager notificationManager = (NotificationManager) SipUAApp.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel is created here too because this method may run before the service has
-        // started.
+        // Posting under NOTICE_ID replaces the foreground notification; if the service is not
+        // running, this posts a standalone notification.
+        notificationManager.notify(NOTICE_ID, buildNotification(title, content));
+    }
+
+    /**
+     * Builds the status notification with the given labels. The channel is created on every call
+     * because a text update may run before the service has started.
+     */
+    private static Notification buildNotification(String title, String content) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) SipUAApp.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID_STRING, app_name,
                     NotificationManager.IMPORTANCE_DEFAULT);
+            // A null sound keeps the channel silent, so each text update does not play a sound.
             mChannel.setSound(null,null);
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(SipUAApp.mContext,CHANNEL_ID_STRING)
+        return new NotificationCompat.Builder(SipUAApp.mContext,CHANNEL_ID_STRING)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.icon64)
@@ -102,10 +94,6 @@
                 .setLargeIcon(BitmapFactory.decodeResource(SipUAApp.mContext.getResources(), R.drawable.icon64))
                 .setAutoCancel(true)
                 .build();
-
-        // Posting under NOTICE_ID replaces the foreground notification; if the service is not
-        // running, this posts a standalone notification.
-        notificationManager.notify(NOTICE_ID, notification);
     }
 
     @Override
